The solutions list test should not depend on the grid staying untouched while it waits. Today the image wait keeps checking the cells it picked up at the start, even if the grid has since replaced them. The favorite wait fails with an exception if the Tax cell is briefly absent. Both waits should follow the grid as it currently is, so that a passing relayout doesn't fail the test.

Both waits in the test rest on an assumption about the grid that nothing guarantees. The first takes three views with `getChildAt` once, before polling starts, and then asks on each poll whether those same views have a drawable. The second calls `list.cell("Tax")` inside the polled lambda, and `cell` ends in `first`, which throws when no title matches. A RecyclerView is free to detach and rebind its children whenever its data changes, and storing a favorite probably makes the item query emit again, so a poll can land between two layouts.

Take the image wait with cells A, B and C captured, and suppose the grid swaps B for a new view D before B's image arrives. Under the present lines B never gets its drawable, so the condition stays false until the wait gives up, although the screen is complete. When the condition reads the children on each poll, it looks at A, D and C and becomes true once they have images. For the favorite wait, suppose `isFavorite(2)` is already true but no children are attached at that instant. At present `first` runs on an empty list and throws NoSuchElementException out of the condition, and unless `Host.runUntil` swallows it, which still has to be checked, the test ends there. With a lookup that gives null, the comparison with `R.drawable.favorite_selected` is simply false and the next poll looks again.

I could make `cell` itself return null, but it is an internal helper that other tests in the package probably use, and a direct click on a missing cell ought to fail at once. So `cell` keeps its signature and its exception, and a nullable sibling, `cellOrNull`, serves conditions that are polled. Both go through one reading of the attached children, `gridCells`, and one title comparison, so they cannot drift apart. Catching the exception inside the wait would also work, but it would hide unrelated failures of the same type.

Re-reading the children brings one trap: `all` is true for an empty list, so a poll that meets an empty grid would pass as soon as the header image is there. The condition therefore also demands exactly three cells, the number that `openSolutions(3)` has just waited for. In the favorite wait, a cell without its button now counts as not ready instead of causing a null pointer failure. The assertion still fails if that state lasts, because the condition never becomes true.

No check gets weaker. The header image, all three cell images, the stored flag and the selected icon are all still required, and Audit is still asserted to be unmarked. The existing test is the right place to pin this down. Forcing a relayout at an exact poll would need control over the adapter's timing, which seems more fragile than the waits themselves.

@@ -89,11 +89,23 @@
 internal fun ImageView.iconRes() = shadowOf(drawable).createdFromResId
 
 /**
+ * Returns the cells attached to the grid at this moment. A new layout may replace them, so a wait
+ * has to call this again on every poll instead of keeping the views.
+ */
+internal fun SolutionListFragment.gridCells(): List<View> =
+    (0 until binding.solutionList.childCount).map { binding.solutionList.getChildAt(it) }
+
+private fun View.hasTitle(title: String) = findViewById<TextView>(R.id.info)!!.text.toString() == title
+
+/**
  * first throws NoSuchElementException when no cell's info text equals title.
  */
-internal fun SolutionListFragment.cell(title: String) =
-    (0 until binding.solutionList.childCount).map { binding.solutionList.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.info)!!.text.toString() == title }
+internal fun SolutionListFragment.cell(title: String) = gridCells().first { it.hasTitle(title) }
+
+/**
+ * Returns null when no cell's info text equals title, so that a wait can poll again.
+ */
+internal fun SolutionListFragment.cellOrNull(title: String) = gridCells().firstOrNull { it.hasTitle(title) }
 
 internal fun itemDao() = GlobalContext.get().get<ItemDao>()
 
@@ -131,9 +143,12 @@
             }
         }, false)
         val list = main.openSolutions(3)
-        val cells = (0 until 3).map { list.binding.solutionList.getChildAt(it) }
-        // Waits for the header image and every cell image before reading the screen.
-        assertTrue(Host.runUntil { list.binding.topBar.image.drawable != null && cells.all { it.image().drawable != null } })
+        // Waits for the header image and every cell image before reading the screen. The cells are
+        // read again on each poll, and all three must be there, as a new layout may replace them.
+        assertTrue(Host.runUntil {
+            val cells = list.gridCells()
+            list.binding.topBar.image.drawable != null && cells.size == 3 && cells.all { it.image().drawable != null }
+        })
 
         assertEquals(true, loadingShown)
         // Once loading has ended, the loading view is hidden and the scrolling content is shown.
@@ -148,8 +163,10 @@
 
         // Tax has id 2. Audit, id 1, must stay unmarked.
         list.cell("Tax").findViewById<View>(R.id.favoriteButton)!!.performClick()
+        // The grid may be between two layouts during a poll. A missing cell then counts as not yet
+        // done, and the wait goes on.
         assertTrue(Host.runUntil { isFavorite(2) == true &&
-            list.cell("Tax").findViewById<ImageView>(R.id.favoriteButton)!!.iconRes() == R.drawable.favorite_selected })
+            list.cellOrNull("Tax")?.findViewById<ImageView>(R.id.favoriteButton)?.iconRes() == R.drawable.favorite_selected })
         assertEquals(false, isFavorite(1))
 
         list.cell("Advisory").performClick()
